MessageEntity keeps the business type, business status and message style as raw int codes. Every screen reads them on its own. That causes two problems.

First, a style outside 1–4 goes straight into the list as a view type. This includes 0 on an entity whose style was never set. No list registers a layout for such a type.

Second, every screen repeats its own status checks, such as "is this pre-registered" or "is this document finished". Status 4 does not exist, and nothing says so outside a comment.

The entity should be able to say whether a code is recognised. Unknown styles should show with the plain text layout. The entity should also answer whether a message carries a document that is awaiting approval or already closed.

The entity is a plain ObjectBox-backed holder with public fields. Three of those fields are coded ints that each come with a family of constants. businessType uses the BUSINESS_TYPE_* values 0 to 4. businessStatus uses the BUSINESS_STATUS_* values 0, 1, 2, 3, 5 and 6, with a comment pointing out that 4 is skipped. messageStyle uses the MESSAGE_STYLE_* values 1 to 4. The class stores these codes but never interprets them. The only behaviour it has is getItemType, and that returns messageStyle unchanged.

The getItemType comment already names the weak spot: a style outside 1–4 matches none of the constants. The lists that show these messages register layouts per style with addItemType, one for MESSAGE_STYLE_TEXT_MULTIPLE in one screen and MESSAGE_STYLE_TEXT in another. So a messageStyle of 0 or 7 asks the multi-type adapter for a view type it never registered. In the multi-item adapter that probably ends in a failed layout lookup rather than a graceful blank row. A value of 0 is not exotic, because an int field defaults to 0 whenever the style was never filled in. An entity built with new MessageEntity() and then only partly populated has exactly that value.

Under the present lines, messageStyle 3 gives item type 3, and messageStyle 0 gives item type 0, which has no layout. After the change, 3 still gives 3, so every registered style behaves exactly as today. Both 0 and 7 give MESSAGE_STYLE_TEXT, which is 1, so the row uses the plain text layout. The text layout is the right fallback because every message has at least a title or summary to show, and the text style is the lowest common denominator of the four. That is the one difference callers will see, and the task asks for it.

The second gap is the business document. Screens switch on item.businessStatus themselves and compare it against BUSINESS_STATUS_PRE_APPROVAL, AGREE, REJECT, WITHDRAW and REPEAL_LEAVE. One of them also checks BUSINESS_TYPE_REPEAL_LEAVE against item.businessType. The knowledge of which statuses mean "finished" and which mean "still waiting" is spread across activities. The missing status 4 is only a comment. I want the entity to own that interpretation, because it owns the constants.

I considered turning the codes into Java enums with a lookup. That would change the public field types or add parallel enum fields. The fields are persisted by the generated cursor, which reads entity.categoryMsgColor, entity.author and the rest directly. Changing a field type or adding a stored field would alter the stored format and the generated code, and callers assign and compare these ints directly. So the fields and constants stay exactly as they are, and the interpretation lives in methods. Methods are not persisted, so the database schema is untouched.

For recognising codes I add three static checks beside their constant groups, so each sits next to the values it covers. Business types form a contiguous range, so a bounds check from BUSINESS_TYPE_DEFAULT to BUSINESS_TYPE_REPEAL_LEAVE is enough. Message styles are also contiguous, from MESSAGE_STYLE_TEXT to MESSAGE_STYLE_IMAGE_TEXT_SMALL. Business statuses are not contiguous. A range check from 0 to 6 would wrongly accept 4, so that one enumerates the six constants in a switch and returns false for everything else. The bound expressions name the constants rather than literal numbers, so a later constant at the end of a range only needs the bound adjusted in one obvious place. I make the checks static because they are useful on raw values, for instance before an entity is built.

On the instance side I add three questions that match what screens currently work out by hand.

hasBusinessDocument is true when businessType is a known, non-default type and businessId is non-empty. A plain notice with type 0 carries no document. A type the app does not know cannot be acted on sensibly either.

isAwaitingApproval needs three things: a document, endFlag still false, and businessStatus equal to BUSINESS_STATUS_PRE_APPROVAL. I include endFlag because the field comment defines true as "结束". A document marked as ended should not be offered for approval, whatever its last status says.

isBusinessClosed needs a document first. Given one, it is true when endFlag is set or when the status is AGREE, REJECT, WITHDRAW or REPEAL_LEAVE.

Consider the edge cases of those predicates. Status 0 and an unknown status such as 4 are neither awaiting nor closed, which is the honest answer for a code the app cannot interpret. A document with status PRE_APPROVAL and endFlag true counts as closed and not awaiting, so the two predicates never both hold. A businessId that is null or empty means no document regardless of type. This guards against half-filled entities like the one built with only categoryShortName, categoryMsgColor and messageSummary read back. I deliberately do not fold BUSINESS_TYPE_REPEAL_LEAVE into these predicates. How a repeal-leave document is worded differs per screen, and that stays with the screen.

Two comments need mending so they agree with the new behaviour. The businessStatus field comment lists statuses 1, 2, 3, 5 and 6 but omits 0-默认, while the constants and the new recognition check treat 0 as a known default. I add it so the field and constant comments match. The messageStyle field comment and the getItemType comment both need to say that values outside 1–4 now fall back to the text layout instead of just "matching nothing".

Nothing else in the class changes. All fields keep their names, types and defaults: read stays false, and proId and cmpId stay -1. Every constant keeps its value, so every case label and addItemType call in the activities compiles and behaves as before. The cursor keeps reading the same fields. The new methods use only what the file defines plus String.isEmpty, so no imports are needed.

A test should pin down several things:
- getItemType returns 1, 2, 3 and 4 unchanged for those styles, and MESSAGE_STYLE_TEXT for 0, 5 and a negative value.
- isKnownBusinessStatus is false for 4 and 7 and true for the six constants.
- isKnownBusinessType is false for -1 and 5.
- An entity with type BUSINESS_TYPE_LEAVE, a non-empty businessId, status PRE_APPROVAL and endFlag false is awaiting and not closed. Setting endFlag to true flips it to closed and not awaiting.
- The same entity with status REJECT is closed. With status 4 it is neither.
- An entity with type BUSINESS_TYPE_DEFAULT or an empty businessId is neither awaiting nor closed, whatever its status.

@@ -17,6 +17,13 @@
     public static final int BUSINESS_TYPE_REPEAL_LEAVE = 4;
 
     /**
+     * 判断业务单据类型是否为已知类型（0-4）
+     */
+    public static boolean isKnownBusinessType(int type) {
+        return type >= BUSINESS_TYPE_DEFAULT && type <= BUSINESS_TYPE_REPEAL_LEAVE;
+    }
+
+    /**
      * 业务单据状态: 0-默认  1-预登记  2-同意  3-已拒绝  5-撤回  6-销假
      */
     public static final int BUSINESS_STATUS_DEFAULT = 0;
@@ -30,12 +37,36 @@
     public static final int BUSINESS_STATUS_REPEAL_LEAVE = 6;
 
     /**
+     * 判断业务单据状态是否为已知状态。状态 4 不存在，因此不能用范围判断。
+     */
+    public static boolean isKnownBusinessStatus(int status) {
+        switch (status) {
+            case BUSINESS_STATUS_DEFAULT:
+            case BUSINESS_STATUS_PRE_APPROVAL:
+            case BUSINESS_STATUS_AGREE:
+            case BUSINESS_STATUS_REJECT:
+            case BUSINESS_STATUS_WITHDRAW:
+            case BUSINESS_STATUS_REPEAL_LEAVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 消息样式 1：文本 2：文本+图片 （多张） 3：文本+图片（大）4：图片+文本（小）)
      */
     public static final int MESSAGE_STYLE_TEXT = 1;
     public static final int MESSAGE_STYLE_TEXT_MULTIPLE = 2;
     public static final int MESSAGE_STYLE_IMAGE_TEXT_LARGE = 3;
     public static final int MESSAGE_STYLE_IMAGE_TEXT_SMALL = 4;
+
+    /**
+     * 判断消息样式是否为已知样式（1-4）
+     */
+    public static boolean isKnownMessageStyle(int style) {
+        return style >= MESSAGE_STYLE_TEXT && style <= MESSAGE_STYLE_IMAGE_TEXT_SMALL;
+    }
 
     /**
      * 消息数据库ID
@@ -74,7 +105,7 @@
      */
     public int businessType;
     /**
-     * 业务单据状态: 1-预登记  2-同意  3-已拒绝  5-撤回  6-销假
+     * 业务单据状态: 0-默认  1-预登记  2-同意  3-已拒绝  5-撤回  6-销假
      */
     public int businessStatus;
     /**
@@ -85,6 +116,7 @@
 
     /**
      * 消息样式 1：文本 2：文本+图片 （多张） 3：文本+图片（大）4：图片+文本（小）)
+     * 取值超出 1-4 时列表按文本样式展示，见 getItemType()
      */
     public int messageStyle;
 
@@ -123,11 +155,50 @@
     public int cmpId = -1;
 
     /**
+     * 是否关联业务单据: 类型为已知的非默认类型且有单据ID
+     */
+    public boolean hasBusinessDocument() {
+        return businessType != BUSINESS_TYPE_DEFAULT && isKnownBusinessType(businessType)
+                && businessId != null && !businessId.isEmpty();
+    }
+
+    /**
+     * 单据是否待审批: 有业务单据、未结束且状态为预登记
+     */
+    public boolean isAwaitingApproval() {
+        return hasBusinessDocument() && !endFlag && businessStatus == BUSINESS_STATUS_PRE_APPROVAL;
+    }
+
+    /**
+     * 单据是否已结束: 有业务单据，且结束标记为 true 或状态为同意、已拒绝、撤回、销假之一。
+     * 默认状态和未知状态不算结束。
+     */
+    public boolean isBusinessClosed() {
+        if (!hasBusinessDocument()) {
+            return false;
+        }
+        if (endFlag) {
+            return true;
+        }
+        switch (businessStatus) {
+            case BUSINESS_STATUS_AGREE:
+            case BUSINESS_STATUS_REJECT:
+            case BUSINESS_STATUS_WITHDRAW:
+            case BUSINESS_STATUS_REPEAL_LEAVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The list picks the item layout by messageStyle, so the MESSAGE_STYLE_* values double as view
-     * types. A style outside 1–4 matches none of those constants.
+     * types. A style outside 1–4, such as 0 on an entity whose style was never set, matches none of
+     * those constants and would ask the list for a view type it never registered, so it is shown
+     * with the plain text layout instead.
      */
     @Override
     public int getItemType() {
-        return messageStyle;
+        return isKnownMessageStyle(messageStyle) ? messageStyle : MESSAGE_STYLE_TEXT;
     }
 }
